When the upstream flow delivers a missing goal, the goal flow always replaces it with the built-in default goal for its type. A screen that has a better replacement, such as the goal the user last had, cannot supply it. Once the default has been filled in, the screen also cannot tell that the goal was missing.

Let whoever builds the goal flow, or its collector directly, optionally choose the replacement for a missing goal, including one that has to be loaded first. Where they have no replacement to give, the built-in default still applies. Existing callers must keep working unchanged, and downstream must still receive only goal entities.

`GoalEntityFlow` collects its upstream through a `GoalEntityAdapter`, and the adapter does the real work in `emit`. It casts the value to `GoalEntity?`, and if the result is null it takes `GoalProvider.goalFor(type)`, wraps it in a `GoalEntity` if necessary, and sends it on. The source of the replacement is therefore fixed inside `emit`. The only thing a caller can influence is `type`. A consumer further down cannot repair this either, because by then a filled-in default is a `GoalEntity` like any stored goal.

A caller could map the upstream before handing it over and replace the nulls there. That works, but the caller would then have to repeat the wrapping rule, because anything that is neither null nor a `GoalEntity` makes the cast throw. The replacement step already exists in the adapter, so the adapter is the right place for the choice. I add a constructor parameter, `fallback`, to both classes, and the flow passes its own on to the adapter it creates. If only the adapter had it, code that works with the flow could not reach it.

For its type I choose `suspend (GoalType) -> Goal?`. A fixed `Goal` value would be simpler, but it would be settled when the flow is built, while a missing goal may arrive much later. A function is asked at the moment the goal is missing, and because `emit` is already a suspend function, the function may suspend too and read from storage. Returning `Goal` instead of `GoalEntity` matches what the adapter accepts from `GoalProvider`, so both sources go through the same wrapping. Null means that the caller has no replacement, and then `GoalProvider.goalFor(type)` decides as it does today. The default `{ null }` therefore gives exactly the present behaviour.

Take an upstream that emits null and then a stored entity `e`. Today downstream receives the goal from `GoalProvider.goalFor(type)`, wrapped if it is not an entity, and then `e`. With a `fallback` that returns a plain goal `p`, downstream receives `GoalEntity(p)` and then `e`. If the `fallback` returns an entity `q`, `q` itself is sent without a second wrapper. If it returns null, or if none is given, the sequence is the same as today. An upstream value such as a string still fails at the cast, before any replacement is considered.

With two possible sources, picking the replacement becomes a step of its own, so I move it into a private suspend function, `replacement`, and leave `emit` with the cast and the send. The comment about wrapping has to speak of goals instead of defaults, since a caller's goal is wrapped as well. Both class comments must also mention the new source. They should say that the returned goal has to be one of `type`, because the adapter passes it on without checking that.

Compatibility needs some care. Java code in the program already refers to `GoalEntityAdapter` as a type, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on both constructors, so the two-argument forms remain for Java callers and for classes that are already compiled. The new parameter comes last, so positional calls keep their meaning. An exception thrown by `fallback` leaves `emit` and ends the collection, just as one from `GoalProvider` does. I see no reason to swallow it, because that would hide a failed load behind a default goal.

Tests should pin down a plain goal from `fallback` arriving wrapped, an entity arriving as the same instance, and a null answer leading to the built-in default. They should also check that `fallback` is not called for a goal that is present, and that two missing goals call it twice, so a changed answer shows up in the second emission. One of these cases should go through `GoalEntityFlow`, to prove that the function reaches the adapter, and one should use the two-argument constructors.

@@ -10,30 +10,43 @@
 import kotlinx.coroutines.flow.SharingCommand
 
 class GoalFlowAdapter {
-    /** The goals of [upstream], each missing goal replaced with the default goal of [type]. */
-    class GoalEntityFlow(
+    /**
+     * The goals of [upstream], each missing goal replaced with the goal that [fallback] returns.
+     * If [fallback] returns null, the default goal of [type] is used. A goal returned by [fallback]
+     * must be one of [type]; this is not checked.
+     */
+    class GoalEntityFlow @JvmOverloads constructor(
         private val upstream: Flow<Any?>,
         private val type: GoalType,
+        private val fallback: suspend (GoalType) -> Goal? = { null },
     ) : Flow<Any?> {
         override suspend fun collect(collector: FlowCollector<Any?>) {
-            upstream.collect(GoalEntityAdapter(collector, type))
+            upstream.collect(GoalEntityAdapter(collector, type, fallback))
         }
     }
 
-    /** Replaces a missing goal with the default goal of [type]. */
-    class GoalEntityAdapter(
+    /**
+     * Replaces a missing goal with the goal that [fallback] returns, or with the default goal of
+     * [type] if [fallback] returns null. A goal returned by [fallback] must be one of [type]; this
+     * is not checked.
+     */
+    class GoalEntityAdapter @JvmOverloads constructor(
         private val collector: FlowCollector<Any?>,
         private val type: GoalType,
+        private val fallback: suspend (GoalType) -> Goal? = { null },
     ) : FlowCollector<Any?> {
         override suspend fun emit(value: Any?) {
             // The cast throws if an upstream value is neither null nor a GoalEntity.
-            var entity = value as GoalEntity?
-            if (entity == null) {
-                val goal: Goal = GoalProvider.goalFor(type)
-                // Wrapping only non-entity defaults means downstream always receives a GoalEntity.
-                entity = if (goal is GoalEntity) goal else GoalEntity(goal)
-            }
-            collector.emit(entity)
+            val entity = value as GoalEntity?
+            collector.emit(entity ?: replacement())
+        }
+
+        /** The goal to send in place of a missing one. */
+        private suspend fun replacement(): GoalEntity {
+            // The fallback is asked for every missing goal, so its answer may change over time.
+            val goal: Goal = fallback(type) ?: GoalProvider.goalFor(type)
+            // Wrapping only non-entity goals means downstream always receives a GoalEntity.
+            return if (goal is GoalEntity) goal else GoalEntity(goal)
         }
     }
 
